On the company certification form, the images that get submitted can differ from the images on screen. If a rejected applicant picks a replacement photo and its upload fails, the new photo stays in the preview while the old one is still what gets sent. The submit button misleads too. It goes dim when a prefilled form is edited, although nothing is missing, and it can look ready before an upload has finished. Each image slot should submit only the picture it shows, and the button should look ready exactly when the required fields are filled.

The form keeps two records per image. The fields sfz_zm, sfz_fm and qy_img hold local compressed paths, while mZmUrl, mFmUrl and mQyUrl hold server URLs. According to the comment on the URL fields, the submit handler checks and sends those, but checkCommitStatus looks only at the local paths. So the button's appearance and the submission depend on different state, and nothing in onActivityResult brings the two back together when a pick or an upload goes wrong.

The more serious half is in onActivityResult. A pick stores the new path and loads it into the preview, but leaves the slot's URL alone. The URL changes only if the upload returns code "200"; otherwise a retry toast appears and the previous URL is kept. That is harmless when the URL was empty, but it is wrong when setUserData has already filled it from an existing record, because the form then shows one picture and holds the address of another.

Take a rejected record whose enterpriseBusiness is "u1". The user picks a replacement with request code 100 and the compressed path is "b.jpg". Under the present lines qy_img becomes "b.jpg" and the preview shows it, but if the upload fails, mQyUrl is still "u1". A non-empty check on mQyUrl passes, and the old licence goes out again. With the new lines mQyUrl becomes "" at the moment of the pick and stays "" after the failure, so the slot counts as missing until an upload succeeds.

The button has the opposite fault with the same record. When editing is allowed, setUserData gives tv_submit the round background directly, yet the three local paths are still "" because nothing has been picked. The next call to checkCommitStatus, for instance after a new address is chosen, finds qy_img == "" and switches the button to the dim shape, even though all three URLs are present. Once the function tests mQyUrl, mZmUrl and mFmUrl instead, the same call finds nothing empty and the button stays round.

For a new applicant the error runs the other way. After the third pick all three local paths are set, so the checkCommitStatus call that comes before the upload can draw the button as ready while the third URL is still empty. Testing the URLs corrects this, but it also means that the function must run again when the upload ends; otherwise the button would stay dim after a success. I therefore call it once more at the end of the coroutine.

I considered leaving the URL alone on a pick and restoring the old preview if the upload fails. That would keep preview and URL consistent at the end, but not while the upload is running, and the user would see the chosen picture replaced by the one they meant to get rid of. Emptying the URL is simpler and covers both the running and the failed upload. The cost is that a user whose upload fails has to pick again before submitting, which is what the existing toast already asks for.

Emptying the URL does not settle the case of two picks for one slot whose uploads overlap. The loading dialog probably makes this rare, but I should not rely on it to keep the data right. Suppose the user picks "a.jpg" and then "b.jpg" with request code 201, and the reply for "a.jpg" arrives last with fileUrl "u1". Today mFmUrl ends up as "u1" while the preview shows "b.jpg".

The local path fields are already the natural way to detect this, so I keep them rather than delete them. The coroutine remembers the path it uploads, and it stores the returned URL only if the slot's field still equals that path. In the example sfz_fm is "b.jpg", so the reply for "a.jpg" is ignored and the reply for "b.jpg" is the one that counts. If the same path is picked twice, either reply may be stored, which is fine because both refer to the same file. A single shared marker for the latest pick would be wrong, since picking the back of the card would then discard a valid upload of the front.

I read the path inside the coroutine, after the loading dialog is shown, and do not move the mSelectPath[0] access up to the top of the RESULT_OK branch. The when on requestCode has no branch for other codes, and an eager index there could fail on an empty list for a result that has nothing to do with these slots.

The additional checkCommitStatus call needs some care, because that function uses requireView and the upload may finish after the view has gone. I guard the call with a check on view and place it after dismissLoadingDialog, so a missing view cannot keep the dialog open. In setUserData the fixed round background gives way to checkCommitStatus as well. A complete record still gets the round shape, while a record that lacks a required value now starts dim. That is a small visible change, but it follows from having one rule for the button.

Nothing changes for the host screens: they construct CompanyCertificationFragment without arguments, and neither the constructor nor any public function signature is touched. The upload path, the form field name "file", the "200" check and the toast text stay as they are. Several comments do become false, namely those on the two sets of fields, on checkCommitStatus and on the failure case, so I update them along with the code.

A test should start from a prefilled record and assert three things: that changing the name leaves the button round, that a pick followed by a failed upload leaves that slot's URL empty and the button dim, and that a successful upload stores the new URL and makes the button round again. A further test should complete two uploads for one slot in reverse order and expect the URL of the later pick. It is also worth checking that overlapping uploads for two different slots both keep their results.

@@ -3,9 +3,10 @@
  * record, fills the form from it, and locks or unlocks editing. The user then picks an address and
  * three images and submits them. Picked images arrive through onActivityResult, are shown at once
  * from their local compressed path, and are uploaded with RxHttp. Two sets of fields track each
- * image: sfz_zm, sfz_fm and qy_img hold local paths and only restyle the submit button, while
- * mZmUrl, mFmUrl and mQyUrl hold server URLs and gate the submission. canEdit, set from the
- * fetched state, guards every picker click.
+ * image: sfz_zm, sfz_fm and qy_img hold the local path last picked for each slot, while mZmUrl,
+ * mFmUrl and mQyUrl hold the server URL of the image the slot shows, or "" while it has none.
+ * The URLs both style the submit button and gate the submission. canEdit, set from the fetched
+ * state, guards every picker click.
  */
 package com.mibelio.ui.fragment
 
@@ -178,7 +179,9 @@
             }
             requireView().findViewById<TextView>(R.id.tv_submit).gone()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.order_bt_round_shape)
+            // Name, address label and image URLs are all filled in by now, so the button follows
+            // the same rule as after any later change.
+            checkCommitStatus()
         }
     }
 
@@ -190,15 +193,16 @@
     }
 
     /**
-     * Only restyles tv_submit: dim when the name, the address label or any local image path is
-     * empty, round otherwise. It never blocks the click.
+     * Only restyles tv_submit: dim when the name, the address label or any image URL is empty,
+     * round otherwise. An image that is still uploading or failed to upload has an empty URL.
+     * It never blocks the click.
      */
     fun checkCommitStatus() {
         if (requireView().findViewById<EditText>(R.id.et_company_name).text.toString() == "" ||
             requireView().findViewById<TextView>(R.id.tv_ssq).text == "" ||
-            qy_img == "" ||
-            sfz_zm == "" ||
-            sfz_fm == "") {
+            mQyUrl == "" ||
+            mZmUrl == "" ||
+            mFmUrl == "") {
             requireView().findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.commit_dim_shape)
         } else {
             requireView().findViewById<TextView>(R.id.tv_submit).setBackgroundResource(R.drawable.order_bt_round_shape)
@@ -329,14 +333,16 @@
      */
     private var mSelectPath = ArrayList<LocalMedia>()
     /**
-     * Local compressed paths, used for the preview and for checkCommitStatus only.
+     * Local compressed path of the image last picked for each slot, used for the preview and to
+     * tell whether a finished upload still belongs to the image the slot shows.
      */
     private var sfz_zm=""
     private var sfz_fm=""
     private var qy_img=""
     /**
-     * Set by setUserData or by a successful upload; these are what the submit handler checks and
-     * sends.
+     * Set by setUserData or by a successful upload, and emptied as soon as a new image is picked
+     * for the slot; these are what checkCommitStatus looks at and what the submit handler checks
+     * and sends.
      */
     private var mZmUrl =""
     private var mFmUrl =""
@@ -352,53 +358,70 @@
             Activity.RESULT_OK -> {
                 mSelectPath = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
 
+                // The slot now shows an image the server does not have yet, so the URL of the
+                // image it showed before is dropped and must not be submitted any more.
                 when (requestCode) {
                     201 -> {
                         sfz_fm = mSelectPath[0].compressPath
+                        mFmUrl = ""
                         requireView().findViewById<ImageView>(R.id.img_fm).loadImg(sfz_fm)
                     }
                     200 -> {
                         sfz_zm = mSelectPath[0].compressPath
+                        mZmUrl = ""
                         requireView().findViewById<ImageView>(R.id.img_zm).loadImg(sfz_zm)
 
                     }
                     100, 101 -> {
                         qy_img = mSelectPath[0].compressPath
+                        mQyUrl = ""
                         requireView().findViewById<ImageView>(R.id.img_yyzz).loadImg(qy_img)
                     }
                 }
-                // Runs before the upload, so the button can look ready while the URL field is
-                // still empty.
+                // Runs before the upload, so the emptied URL keeps the button dim until the
+                // upload has succeeded.
                 checkCommitStatus()
                 // The upload runs in the fragment's lifecycle scope and posts the first selected
                 // file as form field "file"; tryAwait yields null instead of throwing.
                 rxLifeScope.launch {
                     showLoadingDialog("上传中")
+                    val path = mSelectPath[0].compressPath
                     val result = RxHttp.postForm("butler-advertisement/file/upload")
-                        .addFile("file", File(mSelectPath[0].compressPath))
+                        .addFile("file", File(path))
                         .toClass<BaseData<Any>>().tryAwait()
 
-                    // On a null result or a code other than "200", the previous URL is kept and a
-                    // retry toast is shown. Otherwise data is read as a Gson LinkedTreeMap, and
-                    // its "fileUrl" goes to the URL field that matches requestCode.
+                    // On a null result or a code other than "200", the URL stays empty and a retry
+                    // toast is shown. Otherwise data is read as a Gson LinkedTreeMap, and its
+                    // "fileUrl" goes to the URL field that matches requestCode, unless another
+                    // image has been picked for that slot in the meantime.
                     if (result!=null&&result.code=="200") {
                         val map = result.data as LinkedTreeMap<*, *>
                         val realName = map["fileUrl"].toString()
                         when (requestCode) {
                             201 -> {
-                                mFmUrl = realName
+                                if (sfz_fm == path) {
+                                    mFmUrl = realName
+                                }
                             }
                             200 -> {
-                                mZmUrl = realName
+                                if (sfz_zm == path) {
+                                    mZmUrl = realName
+                                }
                             }
                             100, 101 -> {
-                                mQyUrl = realName
+                                if (qy_img == path) {
+                                    mQyUrl = realName
+                                }
                             }
                         }
                     } else {
                         showToast(this@CompanyCertificationFragment,"上传失败，请重新上传")
                     }
                     dismissLoadingDialog()
+                    // The view may be gone by the time the upload ends.
+                    if (view != null) {
+                        checkCommitStatus()
+                    }
                 }
 
             }
